A collector made with createFor takes tracks from every project: a track only has to carry some Project entry, and which one is never looked at. Code that wants the tracks of one project, or of a chosen few, has to collect everything and sort it out afterwards, and its counts cover all projects too.

Let callers of createFor also pass the projects they are interested in, with an empty choice matching nothing. Counting and collecting should both respect that choice, including for tracks nested in tree groups. Collectors created without a choice of projects must behave exactly as they do now.

The item filter today asks two things before it looks at a track's content: whether the value is a Track2, and whether trackBase.getEntry(Project.class) is non-null. The entry is fetched only for that null check and then dropped. So the collector already knows that a track without a project is uninteresting, but it cannot tell one project from another. The fact needed for the feature is in hand at exactly this point, and nothing compares it with anything.

The only input createFor takes is an ItemMatcher. I could ask callers to write a matcher that knows about projects, but the header says counting hands the item filter to a TypeMatcher, so the matcher has a type-related job of its own and is probably shared by other collectors. Folding project membership into it would mix two concerns. A separate optional choice of projects on the collector keeps the matcher as it is and lets the item filter, which already reads the Project entry, do the comparing.

I want a second createFor that takes the matcher and a collection of projects, next to the existing one. The existing signature stays and means any project. Internally the two cases differ by one field: null means no restriction, and a set means only these. Keeping null distinct from an empty set matters, because a caller that computes its projects and ends up with none should get nothing back, not everything. The collection is copied into a HashSet, so a caller that later reuses its list does not alter a live collector.

Initialisation order deserves care. The present factory attaches the matcher before finishInit, so that the state check sees a configured collector, and attaching also runs the onAttached hook. The projects therefore have to be in place before attach, so that the hook and everything after it see the final configuration. Both public factories go through one private method that sets the projects, attaches the matcher and finishes initialisation, which keeps that order in a single place. A collector built with the plain constructor, as ArrangerNoteEditorLayerSelection does in its createItem, never touches the field, so it stays unrestricted.

Changing the item filter alone is not enough. The header describes two routes: counting uses the item filter, while collecting walks through TypedTreeGroup children down to the leaves. In the collecting code a leaf goes straight to super.collectMatches with no project test on the way. If I restricted only the filter, a count could cover one project while the collected list still held nested leaves from another. So the leaf branch needs the same question asked before it hands over to the base class.

The test belongs on leaves and not on tree groups. A tree group can carry another project's entry, or none, and still contain a track from a wanted project; stopping at the group would lose that track without any sign. Each leaf is therefore judged by its own entry, however deep it sits. For the same reason isAcceptedGig rejects a non-tree track of an unwanted project early, but lets a tree group go on to the base check as it does now. The base class may also run the item filter on a tree group itself before walking it; that order still has to be checked there, since a restricted filter would turn down a folder that has no wanted project of its own.

For a leaf, what happens without a restriction must stay as it is: today the collecting branch passes on any leaf, even one with no Project entry. The leaf test therefore returns true at once when no projects were chosen, before it looks at the entry. With a restriction, a leaf that is not a TrackBase has no project to compare and is left out. The item filter keeps its stricter rule, so a null entry fails there in both cases, as it does at present. Checking null ahead of the set lookup also means that a stray null in the caller's collection cannot let through tracks that have no project.

Take two tracks, one with project A and one with project B, both Track2 and both with content that suits the current mode. Under the present condition both entries are non-null, so both go on to the content checks and both can pass. With a collector created for A alone, the first is found in the set and goes on as before, while the second fails the condition and the filter falls through to its rejection. With no projects given, the set is null and both go on exactly as today.

Now put the same two tracks as leaves under one tree group and collect. At present the loop visits each child, and both reach super.collectMatches. With the restriction to A, the loop still visits both, but only the A leaf reaches the base class; the B leaf meets neither branch and nothing happens for it. With an empty collection neither leaf gets there.

Membership goes through Set.contains, so it follows whatever equality Project defines. If it defines none, that is identity, which is fine as long as callers pass the same instances the tracks carry. That is probably the case within one document, but it should be confirmed before anyone passes reloaded projects.

Tests should pin down that the one-argument createFor still takes tracks of both projects, that a restricted collector gives matching results for counting and collecting, that a wanted leaf under a tree group of another project is still collected, that an empty collection yields nothing, and that changing the caller's collection afterwards has no effect. A leaf without any Project entry is worth one case each way: passed on to the base class when unrestricted, left out when restricted.

@@ -3,8 +3,10 @@
  * it carries a Project entry and has notes when notes mode is off, or audio when it is on. The
  * base collector's lane filter runs first, and the item filter runs only on what it accepts.
  * Counting hands the same item filter to a TypeMatcher, while collecting walks down through
- * TypedTreeGroup children to their leaves. Instances come from createFor, which attaches the
- * matcher before finishInit so the state check sees a configured collector.
+ * TypedTreeGroup children to their leaves. A collector can also be limited to a set of projects;
+ * counting and collecting then both leave out the tracks of any other project. Instances come
+ * from createFor, which attaches the matcher before finishInit so the state check sees a
+ * configured collector.
  */
 package unnamed;
 
@@ -12,17 +14,43 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredCollector extends BaseCollector
 {
+    /**
+     * The projects whose tracks are collected. Null means any project, while an empty set means
+     * none.
+     */
+    private Set<Project> wantedProjects;
 
     /**
-     * The matcher is attached before finishInit, so the state check runs on a collector that
-     * already has its filter and has run its onAttached hook.
+     * Creates a collector that takes tracks of any project.
      */
     public static FilteredCollector createFor(final ItemMatcher matcher) {
+        return newCollector(matcher, null);
+    }
+
+    /**
+     * Creates a collector that takes only tracks of the given projects. The collection is copied,
+     * so later changes to it do not reach the collector. An empty collection matches no track.
+     */
+    public static FilteredCollector createFor(final ItemMatcher matcher,
+                                              final Collection<? extends Project> projects) {
+        return newCollector(matcher, new HashSet<Project>(projects));
+    }
+
+    /**
+     * The projects are set and the matcher is attached before finishInit, so the state check runs
+     * on a collector that already has its filter and has run its onAttached hook.
+     */
+    private static FilteredCollector newCollector(final ItemMatcher matcher,
+                                                  final Set<Project> projects) {
         final FilteredCollector instance = new FilteredCollector();
+        instance.wantedProjects = projects;
         instance.attach(matcher);
         instance.finishInit();
         assert Asserts.verify(instance.isStateValid());
@@ -58,7 +86,8 @@
     protected LaneFilter buildItemFilter() {
         return (given) -> {
             final TrackBase trackBase = (TrackBase) given;
-            if (trackBase instanceof Track2 && trackBase.getEntry(Project.class) != null) {
+            if (trackBase instanceof Track2
+                    && isWantedProject(trackBase.getEntry(Project.class))) {
                 final Track2 track = (Track2) trackBase;
                 final boolean notesMode = isNotesMode();
                 // A track with notes passes with notes mode off, and a track with audio passes
@@ -81,7 +110,33 @@
         if (!(gig instanceof Track2)) {
             return false;
         }
+        // A tree group is not judged by its own project, because its leaves may belong to others.
+        if (!(gig instanceof TypedTreeGroup) && !isWantedLeaf(gig)) {
+            return false;
+        }
         return super.isAcceptedGig(gig);
+    }
+
+    /**
+     * A missing project is never wanted, even when the collector is not limited to any projects.
+     */
+    private boolean isWantedProject(final Object project) {
+        if (project == null) {
+            return false;
+        }
+        return wantedProjects == null || wantedProjects.contains(project);
+    }
+
+    /**
+     * Without a limit every leaf is wanted, including one that carries no project. With a limit,
+     * a leaf that is not a TrackBase has no project to compare and is left out.
+     */
+    private boolean isWantedLeaf(final Group leaf) {
+        if (wantedProjects == null) {
+            return true;
+        }
+        return leaf instanceof TrackBase
+                && isWantedProject(((TrackBase) leaf).getEntry(Project.class));
     }
 
     @Override
@@ -102,7 +157,8 @@
             for (final TypedNode child : (List<TypedNode>) group.getChildren()) {
                 collectMatches(workList, toBeList, child, filter);
             }
-        } else {
+        } else if (isWantedLeaf(gig)) {
+            // Leaves of other projects are dropped here, as the item filter does when counting.
             super.collectMatches(workList, toBeList, gig, filter);
         }
     }
